The custom field accessors in the Veldato client each read the field number their own way. Active, title and value parse it as an integer, so "01" means field 1 and "x" throws NumberFormatException. Disposition and the value list compare exact strings, so "01" gives null there. The attribute load uses exact strings as well.

Looking up a value id can also crash. If the id is null, if it belongs to another field, or if the server still does not list it after a reload, getCustomFieldValue throws NullPointerException. Ticket edits that compare custom field text can fail this way.

All custom field methods should read field numbers by one rule. A lookup that cannot be resolved should return null.

The client covers a project's three custom fields through five public methods and one block of the attribute load. getCustomFieldActive and getCustomFieldTitle switch on Integer.valueOf(fieldNumber). getCustomFieldValue does the same. getCustomFieldDisposition and getCustomFieldValues compare against the literals "1", "2" and "3". In updateAttributes, each value is sorted into a map by getFieldNumber().equals("1") and the matching checks for "2" and "3". The comments on these methods already admit the mismatch: the disposition comment says "01" returns null there while the other methods treat it as field 1.

getCustomFieldValue has a second and more serious problem. It first scans data.customFieldIds case-insensitively to decide whether to reload. It then does an exact get on whichever field's map the number selects and calls getValue() on the result. The scan covers the ids of all three fields together, so an id that belongs to field 2 counts as cached when field 1 is asked for. That skips the reload, and the get on field 1's map returns null, so getValue() throws NullPointerException. An id that differs only in case does the same. So does an id the server still does not list after the reload. A null id fails even earlier, at fieldValueId.equalsIgnoreCase. The ticket handler calls getCustomFieldValue("2", ticket.getField2ValueId()), and a ticket with no value in that field probably has a null id there, so the crash is within reach of ordinary use.

I want one rule for field numbers that every method shares. A private parseCustomFieldNumber turns the string into 1, 2 or 3, or 0 for "no such field". It uses Integer.parseInt, so leading zeros work as Integer.valueOf already allows for three of the methods. It returns 0 instead of throwing for null or non-numeric text, and for any number outside 1 to 3. I chose the integer reading over the exact-string one because three of the five methods already parse. The callers pass "1", "2" and "3", which both readings accept, so nothing they do today changes.

Next to it sits customFieldValuesFor(int), which returns the cached map for a parsed number, or null for 0. With it, getCustomFieldValue and getCustomFieldValues no longer repeat the three-way branch. A third helper, loadCustomFieldValues, holds the reload check. getCustomFieldValue reloaded when any map was missing, while getCustomFieldValues reloaded only when all three were. Their own comment notes that the two agree only because updateAttributes sets all three maps at once. Using the any-missing form in both removes that dependency.

getCustomFieldActive, getCustomFieldTitle and getCustomFieldDisposition keep their existing check on data.currentProject. They now switch on the parsed number. The disposition method changes from an if/else chain to the same switch shape as the other two, so it returns the same results for "1" to "3", plus "01" and the like. Anything else still gives false or null, as each method's default did before. Another difference a caller can notice is that non-numeric text now gives that default in active and title instead of NumberFormatException. The handler's getCustomFieldDisposition("1").equalsIgnoreCase("list") is unaffected.

The new getCustomFieldValue parses the number first. If the number is 0 or the id is empty, it returns null at once with no server call, in the same way getPerson treats an empty id with StringUtils.isEmpty. Otherwise it makes sure the maps are loaded. It then checks containsKey on the chosen field's own map and reloads once on a miss, which keeps the existing aim of finding values that createTicket or saveTicket has created since the last load. After that it reads the map again, because updateAttributes swaps in fresh maps. It returns null if the bean is still absent and getValue() otherwise.

I decided against keeping the scan over customFieldIds. It is the direct cause of the missed reload, and an exact per-field containsKey answers the question the scan only guessed at. I still keep filling customFieldIds in updateAttributes, because VeldatoClientData is shared through getData and setData and code elsewhere probably reads that array. Its layout stays as it is: count advances for every value, so numbers "1", "4", "2" still give [id1, null, id2], and the comment above the loop remains true.

In updateAttributes the sorting loop now asks customFieldValuesFor(parseCustomFieldNumber(...)) for the target map. It puts the value there and records its id only when that map is not null. A value labelled "01" now lands in field 1's map, in line with the accessors. A value with a null field number is skipped, where it used to raise NullPointerException and fail the whole load as "Cannot initialize Veldato Data". Skipping it fits the comment that values outside 1 to 3 leave their slot null. The helper reads data.customFieldNValues, which the lines just above have already replaced with new HashMaps, so the values go into the fresh maps. The Map return type needs a java.util.Map import. Assigning the HashMaps stays as it is.

One small behaviour shift is worth stating. getCustomFieldValues and getCustomFieldValue used to load attributes before returning null for an unknown field number. Now they return null without touching the server. The null result is the same, and no caller passes such numbers.

For a concrete case, take getCustomFieldValue("1", "17") where "17" belongs to field 2 and the cache is loaded. Today the scan finds "17", so there is no reload. customField1Values.get("17") is null and getValue() throws NullPointerException. Under the new lines, field 1's map lacks "17", so one reload runs. "17" is still not in field 1's map, and the method returns null. Where the handler passes that result to !field2Value.equalsIgnoreCase(...), a null simply counts as different, so the field is probably treated as changed instead of the save failing.

A second case is getCustomFieldDisposition("01"). Today it returns null because "01".equals("1") is false. With the shared parser it returns data.currentProject.getTicketField1Disposition(), the same field that getCustomFieldTitle("01") already reads. getCustomFieldActive("abc") returns false instead of throwing.

Tests should pin several things: "1", "01" and "+1" all resolve to field 1 in every accessor, and "0", "4", "abc" and null fall to the default. getCustomFieldValue should return null without a server call for a null or empty id. A cross-field or unknown id should trigger exactly one reload and then give null. An id the server returns only on the second load should be found. getCustomFieldValues should load when only one map is missing. Loading a value whose field number is null or "7" should leave its customFieldIds slot null without failing the load.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -313,14 +314,61 @@
 	}
 
 	/**
-	 * The field number is parsed with Integer.valueOf, so "02" selects field 2, a non-numeric
-	 * string throws NumberFormatException, and numbers other than 1 to 3 give false.
+	 * Turns a custom field number into 1, 2 or 3, the only fields a project has. Leading zeros
+	 * are accepted, so "02" is field 2; null, non-numeric text and any other number give 0, which
+	 * every custom field method treats as no such field.
+	 */
+	private int parseCustomFieldNumber(String fieldNumber) {
+		if (fieldNumber == null) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(fieldNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number < 1 || number > 3) {
+			return 0;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the cached value map for a parsed field number, or null for 0. It reads the cache as
+	 * it stands, so callers load it first.
+	 */
+	private Map<String, CustomFieldValueBean> customFieldValuesFor(int number) {
+		switch (number) {
+			case 1 : return data.customField1Values;
+			
+			case 2 : return data.customField2Values;
+			
+			case 3 : return data.customField3Values;
+			
+			default : return null;
+		}
+	}
+
+	/**
+	 * Loads the attributes when any of the three custom field value maps is missing; a load sets
+	 * all three together.
+	 */
+	private void loadCustomFieldValues() throws VeldatoPluginException {
+		if (data == null || data.customField1Values == null || data.customField2Values == null || data.customField3Values == null) {
+			updateAttributes(null);
+		}
+	}
+
+	/**
+	 * The field number is read by parseCustomFieldNumber, so "02" selects field 2 and anything
+	 * that is not 1 to 3, including non-numeric text, gives false.
 	 */
 	public Boolean getCustomFieldActive(String fieldNumber) throws VeldatoPluginException {
 		if (data == null || data.currentProject == null) {
 			updateAttributes(null);
 		}
-		switch (Integer.valueOf(fieldNumber)) {
+		switch (parseCustomFieldNumber(fieldNumber)) {
 			case 1 : return data.currentProject.getTicketField1Active();
 			
 			case 2 : return data.currentProject.getTicketField2Active();
@@ -332,21 +380,20 @@
 	}
 
 	/**
-	 * Compares strings exactly, unlike getCustomFieldActive and getCustomFieldTitle, so "01"
-	 * returns null here while those methods treat it as field 1.
+	 * Same field numbers as getCustomFieldActive, so "01" is field 1; anything else returns null.
 	 */
 	public String getCustomFieldDisposition(String fieldNumber) throws VeldatoPluginException {
 		if (data == null || data.currentProject == null) {
 			updateAttributes(null);
 		}
-		if (fieldNumber.equals("1")) {
-			return data.currentProject.getTicketField1Disposition();	
-		} else if (fieldNumber.equals("2")) {
-			return data.currentProject.getTicketField2Disposition();
-		} else if (fieldNumber.equals("3")) {
-			return data.currentProject.getTicketField3Disposition();
-		} else {
-			return null;
+		switch (parseCustomFieldNumber(fieldNumber)) {
+			case 1 : return data.currentProject.getTicketField1Disposition();
+			
+			case 2 : return data.currentProject.getTicketField2Disposition();
+
+			case 3 : return data.currentProject.getTicketField3Disposition();
+			
+			default : return null;
 		}
 	}
 
@@ -357,7 +404,7 @@
 		if (data == null || data.currentProject == null) {
 			updateAttributes(null);
 		}
-		switch (Integer.valueOf(fieldNumber)) {
+		switch (parseCustomFieldNumber(fieldNumber)) {
 			case 1 : return data.currentProject.getTicketField1Title();
 			
 			case 2 : return data.currentProject.getTicketField2Title();
@@ -369,58 +416,41 @@
 	}
 
 	/**
-	 * Resolves a custom field value id to its text. It reloads when any of the three maps is
-	 * missing, and once more when the id is not among the cached ids, so values created since the
-	 * last load, for example by createTicket, can be found.
+	 * Resolves a custom field value id to its text within the given field. The field's own map is
+	 * searched with the exact id; when the id is missing there, the attributes are reloaded once
+	 * so values created since the last load, for example by createTicket, can be found. An empty
+	 * id, an unknown field number or an id the server still does not list returns null.
 	 */
 	public String getCustomFieldValue(String fieldNumber, String fieldValueId) throws VeldatoPluginException {
-		if ( data == null || data.customField1Values == null || data.customField2Values == null || data.customField3Values == null ) {
-			updateAttributes(null);
-		}
+		int number = parseCustomFieldNumber(fieldNumber);
+		if (number == 0 || StringUtils.isEmpty(fieldValueId)) {
+			return null;
+		}
+		loadCustomFieldValues();
 		
-		boolean fieldValueIdStoredInCache = false;
-		// Linear scan over every cached id, matched case-insensitively; null slots never match
-		// because equalsIgnoreCase(null) is false.
-		for (int i=0; i<data.customFieldIds.length; i++) {
-			if (fieldValueId.equalsIgnoreCase(data.customFieldIds[i])) {
-				fieldValueIdStoredInCache = true;
-			}
-		}
-		if (fieldValueIdStoredInCache == false) {
+		if (!customFieldValuesFor(number).containsKey(fieldValueId)) {
 			updateAttributes(null);
 		}
 		
-		// Same integer parsing as getCustomFieldActive; the map for the chosen field is looked up
-		// with the exact id string.
-		switch (Integer.valueOf(fieldNumber)) {
-				case 1 : return data.customField1Values.get(fieldValueId).getValue();
-				
-				case 2 : return data.customField2Values.get(fieldValueId).getValue();
-				
-				case 3 : return data.customField3Values.get(fieldValueId).getValue();
-				
-				default : return null;
-		}
-	}
-	
-	/**
-	 * Reloads only when all three maps are missing; updateAttributes always sets the three
-	 * together, so this agrees with the any-missing check in getCustomFieldValue once a load has
-	 * run. Matching is by exact string, and any other field number returns null.
+		// Read again after a possible reload, which replaces the maps.
+		CustomFieldValueBean value = customFieldValuesFor(number).get(fieldValueId);
+		if (value == null) {
+			return null;
+		}
+		return value.getValue();
+	}
+	
+	/**
+	 * Uses the same field numbers and the same any-missing reload check as getCustomFieldValue;
+	 * any other field number returns null without loading.
 	 */
 	public Collection<CustomFieldValueBean> getCustomFieldValues(String fieldNumber) throws VeldatoPluginException {
-		if (data == null || (data.customField1Values == null && data.customField2Values == null && data.customField3Values == null)) {
-			updateAttributes(null);
-		}
-		if (fieldNumber.equals("1")) {
-			return data.customField1Values.values();
-		} else if (fieldNumber.equals("2")) {
-			return data.customField2Values.values();
-		} else if (fieldNumber.equals("3")) {
-			return data.customField3Values.values();
-		} else {
+		int number = parseCustomFieldNumber(fieldNumber);
+		if (number == 0) {
 			return null;
 		}
+		loadCustomFieldValues();
+		return customFieldValuesFor(number).values();
 	}
 	
 	/**
@@ -673,14 +703,11 @@
 			this.data.customFieldIds = new String[customFieldValues.size()];
 			int count=0;
 			for (CustomFieldValueBean customFieldValue : customFieldValues) {
-				if (customFieldValue.getFieldNumber().equals("1")) {
-					this.data.customField1Values.put(customFieldValue.getCustomFieldId(), customFieldValue);
-					this.data.customFieldIds[count] = customFieldValue.getCustomFieldId();
-				} else if (customFieldValue.getFieldNumber().equals("2")) {
-					this.data.customField2Values.put(customFieldValue.getCustomFieldId(), customFieldValue);
-					this.data.customFieldIds[count] = customFieldValue.getCustomFieldId();
-				} else if (customFieldValue.getFieldNumber().equals("3")) {
-					this.data.customField3Values.put(customFieldValue.getCustomFieldId(), customFieldValue);
+				// Field numbers are read as in the accessors, so "01" fills field 1's map.
+				Map<String, CustomFieldValueBean> fieldValues = customFieldValuesFor(
+						parseCustomFieldNumber(customFieldValue.getFieldNumber()));
+				if (fieldValues != null) {
+					fieldValues.put(customFieldValue.getCustomFieldId(), customFieldValue);
 					this.data.customFieldIds[count] = customFieldValue.getCustomFieldId();
 				}
 				// Counts every value, matched or not, so slot positions follow list order: numbers
